The sign-in screen should treat an "email" extra that is null, empty or only whitespace as if it were not supplied. Today such an extra suppresses the saved email, so a returning user faces an empty-looking field and must retype an address we already hold.

The prefill choice rests on hasExtra("email"), which only says that the key is present, not that its value is usable. An intent built from a variable that happens to be null or empty still carries the key. The first branch then runs, emailField gets nothing useful, and the else branch holding UserPrefs.getSavedEmail() is never reached. The saved address is lost precisely when it would help.

The decision should follow the value instead of the key. I read the extra with getStringExtra, which returns null both for a missing key and for a null value, so one check covers both, and trim().isEmpty() covers the empty and whitespace-only cases. Keeping hasExtra and adding a nested fallback would also work, but it would repeat the saved-email lookup in two branches. A small private method that returns the address to start with keeps that lookup in one place and leaves onCreate with a single null check before setText.

Take a saved email of ann@example.com. With an extra of "", the present lines set the field to an empty string; the new ones set ann@example.com. With an extra of "   ", the field now holds three spaces and afterwards holds the saved address. With an extra of bob@example.com, both give bob@example.com. I trim only to test for blankness and pass a real address on exactly as received, since cleaning up its spacing is a separate question. If there is no saved email either, the method returns null and setText is skipped, so the field stays empty.

The difference a caller can notice is that a blank extra no longer works as a way to open the screen with an empty field. The account creation and startup screens open this one by class alone, so they probably supply no such extra and keep getting the saved email. The comment above the choice speaks of any explicit extra winning, so it has to say non-blank. Tests should pin down null, empty and whitespace-only extras against a saved address, a real extra beating the saved one, and a blank extra with nothing saved.

@@ -47,15 +47,11 @@
         passwordField.setTypeface(Typeface.DEFAULT);
 
         Button fbBtn = (Button) findViewById(R.id.btnSignInWithFacebook);
-        // An explicit "email" extra wins over the saved email, and with neither the field stays
+        // A non-blank "email" extra wins over the saved email, and with neither the field stays
         // empty.
-        if (getIntent().hasExtra("email")) {
-            emailField.setText(getIntent().getStringExtra("email"));
-        } else {
-            String email = UserPrefs.getSavedEmail();
-            if (email != null) {
-                emailField.setText(email);
-            }
+        String email = resolveInitialEmail();
+        if (email != null) {
+            emailField.setText(email);
         }
 
         // The first button state needs some email text and at least 6 password characters, which
@@ -133,6 +129,15 @@
         startActivityForResult(intent, 1);
     }
 
+    private String resolveInitialEmail() {
+        String email = getIntent().getStringExtra("email");
+        // The key can be present with a null or blank value, which counts as no extra at all.
+        if (email == null || email.trim().isEmpty()) {
+            return UserPrefs.getSavedEmail();
+        }
+        return email;
+    }
+
     private void setupListeners() {
         LoginFormWatcher loginFormWatcher = new LoginFormWatcher(signInButton, emailField,
                 passwordField);
